The feed loading test squeezes five loaders into one listener and one final assertion, so a failure cannot be traced to a single case. Several behaviours are only implied by the queue state the earlier loaders leave behind. The draw waterfall is only checked as far as its second entry, and it is never checked when every entry is empty on a first run. I want focused cases for these paths, each with its own queued ads and expected results. The existing combined test should stay and keep its checks, but it should record results in the same way.

The draw side of this test class covers a good deal already. A two-entry waterfall that fills on the head is checked, and so is a two-entry waterfall where the head has no fill and the second entry supplies the ad. A second run over the same list, where both entries are empty, is checked too. A loader built on one gdt entry is shown to be done synchronously once that entry is used up, and direct dispatch by `__sdk__` id is checked. What is missing is any proof that the walk continues past a second no-fill. Nothing checks that the cpm and sort really follow the entry that filled rather than being fixed at "cpm2"/"2". The error path is only reached on a second run, after the ks queue was drained by the first.

The feed side is one test, `feedFallsBackOnceToTheOtherNetwork`. It queues two unified gdt ads, one template gdt ad, one tt ad and one ssp ad under "f1". It then runs five loaders against a single shared listener and compares the whole transcript once after `idle(0)`. Several facts only follow from queue state that earlier loaders left behind. The type 1 slot gets the template ad while "gdt feed 2" is still on the unified queue. The last `loadAd("gdt")` reports error 20001 although that same unified ad is still waiting. "gdt feed 2" itself is never asserted anywhere, so the queue order on the fallback network is never checked. If any one of these expectations broke, the failure would show a five-element list mismatch, and I would have to reconstruct which loader misbehaved.

I do not want to replace that combined test. It also pins down how results interleave across loaders of different networks, and splitting it would lose that check. So it stays with every assertion intact. The only change inside it is that its inline anonymous listener moves into a small private helper, `feedListener`, that takes the result list. The new feed cases need the very same recording format ("<size> <source> <title>" or "error <code>"). Copying the anonymous class four more times would make the file longer and would let the formats drift apart.

For the draw side, I add a three-entry waterfall "w4" with gdt, ks and tt, where only the tt unit has an ad queued. `AdManager.loadDrawAd` asks the head from a posted task, so the recorder is still empty before `idle(0)`. After it, I expect exactly ["loaded"], with source "tt", title "tt ad", cpm "cpm3" and sort "3". The cpm and sort values follow the numbering the existing tests already show: the first entry carries "cpm1"/"1" and the second carries "cpm2"/"2". So the base class helper probably numbers entries by position, and the third entry should be "cpm3"/"3". Asserting the exact call list matters here. The second run in the w2 test shows that two failing entries produce only the one final error, so intermediate no-fills are not reported. That means two skipped entries followed by a fill should leave a single "loaded" call.

The second draw addition is a two-entry waterfall "w5" with nothing queued at all, loaded once. Today that outcome is only reached after an earlier successful run has consumed the ks ad. That leaves open whether a fresh run with empty queues takes the same path. I expect an empty recorder before the looper runs and ["error 40003"] after it, with no ads recorded. I place this case next to the loader test that already shows a single empty gdt entry being used up synchronously. Together they describe the end of the list from both the loader's and the manager's side.

For feed, the first new case, "f2", queues "gdt feed" and then "gdt feed 2" on the unified queue. It runs two loaders, each on a slot that asks for five ads, each falling back from tt with `loadAd("tt")`. Under the present combined test only the first of those ads is ever observed. The new case expects ["1 gdt gdt feed", "1 gdt gdt feed 2"]. That shows the fallback network hands out queued ads in queue order, one per loader, whatever count the slot asks for. Each loader is also checked to be done right after `loadAd("tt")`, as the combined test does for its first loader.

The second feed case, "f3", isolates the slot type. It queues one unified ad and one template ad, then runs a single type 1 loader falling back from tt. The expected result is ["1 gdt gdt template"]. In the combined test the same conclusion rests on "gdt feed 2" being left over from an earlier loader. Here the unified ad is queued on purpose, and there is only one loader, so nothing else can explain the result.

The third feed case, "f4", covers "falls back only once". It queues one unified gdt ad and one tt ad. The first loader, `loadAd("gdt")`, takes the tt ad. A loader falling back from tt then takes the gdt ad, which shows that ad was really available. A final `loadAd("gdt")` loader finds the tt queue empty. I expect ["1 tt tt feed", "1 gdt gdt feed", "error 20001"].

I deliberately put the failing loader last. The combined test only ever observes the error after every success, so I do not rely on any assumption about whether errors and successes travel through the looper the same way. Ending with the error keeps the expected order valid either way. The error now comes after the queued gdt ad was consumed, not while it waits. The "not retried" part therefore rests on the combined test, which still shows error 20001 with "gdt feed 2" waiting. The new case adds that the tt queue, once drained, gives error 20001 to a fresh loader.

The last feed case, "f5", queues ads on all three networks and dispatches `__sdk__ssp` directly. I expect only ["1 ssp ssp feed"], so the direct dispatch does not touch the gdt or tt units. In the combined test the gdt and tt queues were partly drained by then, so this was never shown.

Each new case uses fresh unit ids, "w4", "w5" and "f2" to "f5". I follow the existing pattern here: every test uses its own waterfall id and unit names, probably because the fake network queues are keyed by unit id and may outlive a single test. Reusing "f1" would make the new cases depend on what the combined test left behind, which is exactly the coupling I am trying to remove. The feed waterfalls keep the same three-entry shape as "f1" (gdt, tt, ssp). The fallback and dispatch logic probably consults the slot's ADX settings for the unit ids, and I do not want an entry's absence to change the outcome.

As a worked example: under the present lines, a regression that made the type 1 request fall through to the unified queue would make the combined test report ["1 gdt gdt feed", "1 gdt gdt feed 2", "1 tt tt feed", ...]. That failure does not name the slot type as the culprit. With the new lines, the same regression also fails "f3" on its own, with ["1 gdt gdt feed"] against ["1 gdt gdt template"]. Similarly, a draw waterfall that stopped after two entries would pass every current test. It would fail "w4" with an error call in place of "loaded".

The header comment currently says draw loads skip empty entries and that direct dispatch and feed loading are checked against the same queued ads. I extend it so it stays accurate. It now mentions that the cpm and sort come from the entry that fills, and that an all-empty waterfall yields a single error. It also names the separate feed cases: queue order and single fallback, the template request for slot type 1, and direct dispatch to ssp. No new imports are needed. `ArrayList`, `List`, `Arrays`, the fake network classes, `FeedAdLoader`, `UnionAdSlot` and the base class helpers `waterfall`, `slot`, `gdtAd`, `ttAd`, `idle` and `Recorder` are all already used in this file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks that SDK start-up keeps the application context, the network app ids and the resumed
  * activity, and that draw and feed loading walk the ADX waterfall the base class sets up. Draw
- * loads try each waterfall entry in order, skip entries whose network has nothing queued and
- * report results only after the main looper runs. Direct dispatch and feed loading are checked
- * against the same queued network ads.
+ * loads try each waterfall entry in order, skip entries whose network has nothing queued, carry the
+ * cpm and sort of the entry that fills and report results only after the main looper runs; when
+ * every entry is empty the listener gets a single error. Direct dispatch is checked against the
+ * same queued network ads. Feed loading is checked as a whole and case by case: the fallback
+ * network hands out queued ads in order and only once, slot type 1 uses the template request, and
+ * direct dispatch reaches ssp alone.
  */
 package com.lannevel.union.sdk;
 
@@ -91,6 +94,25 @@
     }
 
     @Test
+    public void twoNoFillsInARowReachTheThirdEntry() {
+        // Neither the gdt nor the ks unit has anything queued, so the tt entry, third in the list,
+        // supplies the ad.
+        waterfall("w4", "gdt", "w4-gdt", "ks", "w4-ks", "tt", "w4-tt");
+        TTAdNative.queue("w4-tt", ttAd("tt ad", 3, 15));
+        Recorder recorder = new Recorder();
+        AdManager.getInstance().loadDrawAd(slot("w4", 0), recorder);
+        assertTrue(recorder.calls.isEmpty());
+        idle(0);
+        // The skipped entries are not reported; the listener hears only of the ad.
+        assertEquals(Arrays.asList("loaded"), recorder.calls);
+        UnionDrawVideoAd ad = recorder.ads.get(0);
+        assertEquals("tt", ad.getSource());
+        assertEquals("tt ad", ad.getTitle());
+        assertEquals("cpm3", ad.getCpm());
+        assertEquals("3", ad.getWfSort());
+    }
+
+    @Test
     public void loaderIsDoneOnceItsListIsUsedUp() {
         waterfall("w3", "gdt", "w3-gdt");
         // Built on a copy of the slot's waterfall, which holds a single gdt entry.
@@ -104,6 +126,18 @@
     }
 
     @Test
+    public void aWaterfallWithNothingQueuedFailsOnTheFirstRun() {
+        waterfall("w5", "gdt", "w5-gdt", "ks", "w5-ks");
+        Recorder recorder = new Recorder();
+        AdManager.getInstance().loadDrawAd(slot("w5", 0), recorder);
+        assertTrue(recorder.calls.isEmpty());
+        idle(0);
+        // Each empty entry passes on without a report; the listener gets a single error 40003.
+        assertEquals(Arrays.asList("error 40003"), recorder.calls);
+        assertTrue(recorder.ads.isEmpty());
+    }
+
+    @Test
     public void directDispatchTakesTheUnitIdFromTheAdxSettings() {
         waterfall("d1", "gdt", "d1-gdt", "ks", "d1-ks", "tt", "d1-tt");
         NativeUnifiedAD.queue("d1-gdt", gdtAd("gdt ad", null, false, 15000));
@@ -133,17 +167,7 @@
         TTAdNative.queue("f1-tt", new TTFeedAd(activity, "tt feed", "", "", null, null, 3, 0));
         SspFeedAd.queue("f1-ssp", new SspFeedAd("ssp feed"));
         final List<String> got = new ArrayList<>();
-        UnionFeedAd.UnionFeedAdListener listener = new UnionFeedAd.UnionFeedAdListener() {
-            @Override
-            public void onAdLoaded(List<UnionFeedAd> ads) {
-                got.add(ads.size() + " " + ads.get(0).getSource() + " " + ads.get(0).getTitle());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                got.add("error " + code);
-            }
-        };
+        UnionFeedAd.UnionFeedAdListener listener = feedListener(got);
         UnionAdSlot slot = slot("f1", 0);
         // Asks for five ads, yet each successful result below carries one.
         slot.setAdCount(5);
@@ -165,4 +189,79 @@
         assertEquals(Arrays.asList("1 gdt gdt feed", "1 gdt gdt template", "1 tt tt feed", "1 ssp ssp feed",
                 "error 20001"), got);
     }
+
+    @Test
+    public void feedFallbackTakesQueuedAdsInOrderOnePerLoader() {
+        waterfall("f2", "gdt", "f2-gdt", "tt", "f2-tt", "ssp", "f2-ssp");
+        NativeUnifiedAD.queue("f2-gdt", gdtAd("gdt feed", null, false, 0));
+        NativeUnifiedAD.queue("f2-gdt", gdtAd("gdt feed 2", null, false, 0));
+        final List<String> got = new ArrayList<>();
+        UnionFeedAd.UnionFeedAdListener listener = feedListener(got);
+        for (int i = 0; i < 2; i++) {
+            UnionAdSlot slot = slot("f2", 0);
+            // Five are asked for, yet each loader receives only the next queued ad.
+            slot.setAdCount(5);
+            FeedAdLoader loader = new FeedAdLoader(slot, listener);
+            loader.loadAd("tt");
+            assertTrue(loader.isDone());
+        }
+        idle(0);
+        assertEquals(Arrays.asList("1 gdt gdt feed", "1 gdt gdt feed 2"), got);
+    }
+
+    @Test
+    public void feedSlotTypeOneTakesTheTemplateAdOverAQueuedUnifiedAd() {
+        waterfall("f3", "gdt", "f3-gdt", "tt", "f3-tt", "ssp", "f3-ssp");
+        NativeUnifiedAD.queue("f3-gdt", gdtAd("gdt feed", null, false, 0));
+        NativeExpressAD.queue("f3-gdt", gdtAd("gdt template", null, false, 0));
+        final List<String> got = new ArrayList<>();
+        UnionAdSlot typeOne = slot("f3", 0);
+        typeOne.setSlotType(1);
+        new FeedAdLoader(typeOne, feedListener(got)).loadAd("tt");
+        idle(0);
+        assertEquals(Arrays.asList("1 gdt gdt template"), got);
+    }
+
+    @Test
+    public void feedFallbackToTtIsNotRetriedOnceItsQueueIsEmpty() {
+        waterfall("f4", "gdt", "f4-gdt", "tt", "f4-tt", "ssp", "f4-ssp");
+        NativeUnifiedAD.queue("f4-gdt", gdtAd("gdt feed", null, false, 0));
+        TTAdNative.queue("f4-tt", new TTFeedAd(activity, "tt feed", "", "", null, null, 3, 0));
+        final List<String> got = new ArrayList<>();
+        UnionFeedAd.UnionFeedAdListener listener = feedListener(got);
+        new FeedAdLoader(slot("f4", 0), listener).loadAd("gdt");
+        // A loader whose fallback is gdt takes the gdt ad that was waiting.
+        new FeedAdLoader(slot("f4", 0), listener).loadAd("tt");
+        // The tt queue is empty now, so this loader reports error 20001.
+        new FeedAdLoader(slot("f4", 0), listener).loadAd("gdt");
+        idle(0);
+        assertEquals(Arrays.asList("1 tt tt feed", "1 gdt gdt feed", "error 20001"), got);
+    }
+
+    @Test
+    public void feedDirectDispatchToSspLeavesTheOtherNetworksAlone() {
+        waterfall("f5", "gdt", "f5-gdt", "tt", "f5-tt", "ssp", "f5-ssp");
+        NativeUnifiedAD.queue("f5-gdt", gdtAd("gdt feed", null, false, 0));
+        TTAdNative.queue("f5-tt", new TTFeedAd(activity, "tt feed", "", "", null, null, 3, 0));
+        SspFeedAd.queue("f5-ssp", new SspFeedAd("ssp feed"));
+        final List<String> got = new ArrayList<>();
+        new FeedAdLoader(slot("f5", 0), feedListener(got)).dispatchAd("__sdk__ssp", "info");
+        idle(0);
+        assertEquals(Arrays.asList("1 ssp ssp feed"), got);
+    }
+
+    private static UnionFeedAd.UnionFeedAdListener feedListener(final List<String> got) {
+        // Records each result as "<count> <source> <title>" or "error <code>".
+        return new UnionFeedAd.UnionFeedAdListener() {
+            @Override
+            public void onAdLoaded(List<UnionFeedAd> ads) {
+                got.add(ads.size() + " " + ads.get(0).getSource() + " " + ads.get(0).getTitle());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                got.add("error " + code);
+            }
+        };
+    }
 }
